The SIP list screen gives no lasting feedback when loading fails or finds nothing. With no connection at startup, the user gets one alert and then a blank screen with no way to try again short of leaving. A network error or timeout only flashes a toast. An unreadable reply can leave the progress dialog up. A successful reply with no entries shows an empty list instead of the no-SIP message. The screen should always say why the list is missing, and let the user tap to reload when the failure is temporary.

Today the list is loaded exactly once, from onCreate. The network check there either calls getMySIPs or shows the connection alert through showMyAlertBox, and nothing else. If the device is offline when the screen opens, the alert is the only signal. After it is dismissed, the screen stays empty, and the only way to reload is to leave and come back. The class comment describes this too: the list is requested only when the network is up.

The reply handler has several outcomes that leave the user with nothing readable. A reply with success "false" is the only case that uses tvError, to show "There is no running SIP." A reply with success "true" and an empty data array, such as {"success":"true","data":[]}, builds an empty getMySipsList and sets an adapter over it. It never touches tvError or rv's visibility, so the user sees a blank list where the no-SIP message belongs. A reply without the success key, or with some other value, falls through the same way.

Two failure paths are worse. If getString or getJSONArray throws a JSONException inside the try, the catch only prints the stack trace. dismissProgressDialog is never reached, so the dialog probably stays on screen. In the Volley error listener, any error, including a timeout after the retries, dismisses the dialog and shows "Something went Wrong !!" as a toast. Once the toast fades, the screen is blank again.

The fix I want is a message in the list's place for every outcome that has no list, plus a tap on that message that reloads when the cause may be temporary. tvError already sits in the layout next to the list, and the false branch already uses it to hide rv and show text. So it is the natural place for all of these messages, and no new view is needed.

I start by moving the network check out of onCreate into a method that can run again, loadMySips. When the network is up, it clears any retry state, hides tvError and calls getMySIPs with this activity, as onCreate does now. When it is down, it still shows the same "Please Check Your Internet Connection" alert. It also leaves "No internet connection." in tvError with an invitation to tap. onCreate calls it once, at the same point where the old check stood, so startup order is unchanged.

Visibility goes through two small helpers so the branches do not repeat themselves. showListMessage sets a retryOffered flag, writes the text (with " Tap here to try again." appended when a retry makes sense), makes tvError visible and hides rv. showList clears the flag, hides tvError and shows rv. Both check rv for null. rv is static and onDestroy nulls it, so the guard costs nothing.

The click listener on tvError is set once in onCreate. It calls loadMySips only while retryOffered is true. I want "There is no running SIP." to stay inert: reloading a genuinely empty list on every tap would just hit the server for the same answer. I considered setting and clearing the listener itself each time instead of using a flag. A single listener gated by a boolean is easier to follow, and double taps cannot queue two loads: loadMySips clears the flag before the request goes out, so a second tap does nothing until a new failure offers a retry again.

In the reply handler, I keep the existing parsing loop exactly as it is and decide visibility after it. A reply with success "false", or with success "true" and an empty getMySipsList, shows "There is no running SIP." with no retry. This keeps the existing text, so the false case looks as before, and the empty-but-successful case now matches it. A success "true" reply with entries calls showList. Any other success value, or a reply without the key, gets the load-failed message with a retry. The adapter is still rebuilt and stored in the static field on every reply, and the dialog is still dismissed as before. RVAdapter receives the same arguments as today.

The JSONException catch now dismisses the progress dialog and shows the load-failed message with a retry. A half-parsed list is not handed to an adapter in that case, since the assignment sits after the point where the exception leaves the try. Showing a partial list as if it were complete would be misleading anyway.

In the error listener, the toast stays, because users may be used to it. The load-failed message with a retry is added only when no list has been shown yet, meaning getMySipsList is null or empty. getMySipsList is null until the first reply arrives, so a first-load timeout takes this path. I keep the condition even though the list is currently loaded only from onCreate and from retries. It keeps the old promise that a list already on screen "stays as it was", and I update that comment to say so.

The failure text is kept in one constant, LOAD_FAILED_MSG, because it is used in four places. The new strings are plain English, like the existing toast and alert texts. I change nothing in the request body, the endpoints, the retry policy or the "true"/"false" comparisons, because the server relies on those.

Nothing else needs to change. RVAdapter constructs a bare MySipsMainActivity only to call stopOrSkipMySip and updateMySips. Neither of those touches tvError or the new helpers, so those calls behave as they do today. A successful stop or skip still restarts the activity, and the new instance goes through loadMySips like any other start. MainActivity and ModifyMySips only start this screen by intent.

Here are two worked examples. Opening the screen offline today shows the alert and then an empty screen. Afterwards it shows the same alert, then tvError reading "No internet connection. Tap here to try again." A tap while still offline shows the alert again. A tap once online hides the message and shows the progress dialog while the list loads. The second example is a reply of {"success":"true","data":[]}. Today that gives an empty, visible RecyclerView and probably no text, since tvError is only ever made visible on a false reply. Afterwards it hides rv and shows "There is no running SIP.", and a tap on that message does nothing.

A test should fix these points in place. A false reply and an empty true reply both show the no-SIP text with no retry. A true reply with one entry shows rv and hides tvError. A reply without "success" and a Volley error before any list both show the load-failed text, and a tap on it starts a new request. A malformed data entry dismisses the progress dialog. It should also check that the no-network path still raises the original alert text.

@@ -2,7 +2,9 @@
  * Shows the signed-in investor's running SIPs as a list and lets each one be stopped, skipped for
  * a month or opened for editing. On create it sets up the toolbar, the list view and a fresh
  * Volley queue. If the network is up, it then posts the investor id and turns each entry of the
- * reply's data array into a MySipsDto for RVAdapter. The list view, adapter, queue, session and
+ * reply's data array into a MySipsDto for RVAdapter. When there is no connection or the list
+ * cannot be loaded, a message takes the list's place and tapping it tries again; an empty list
+ * shows the no-SIP message instead. The list view, adapter, queue, session and
  * utilities helper are static, so every instance shares them. Because of that, stopOrSkipMySip,
  * updateMySips and getOtpInfo act through whatever the latest onCreate stored and should only run
  * after it. A successful stop or skip reloads the screen by restarting this activity.
@@ -82,7 +84,13 @@
      */
     JSONObject jsonObjectOuterForSave;
     private Toolbar toolbar;
+    /**
+     * Shows the no-SIP message or a load failure in place of the list; a tap reloads the list only
+     * while retryOffered is true.
+     */
     TextView tvError;
+    boolean retryOffered=false;
+    static final String LOAD_FAILED_MSG="Your SIPs could not be loaded.";
     public EditText etOtpInput;
     public static int otp_flag=0;
     public static FragmentManager fm;
@@ -119,14 +127,19 @@
         requestQueue = Volley.newRequestQueue(MySipsMainActivity.this);
         utilitiesPrasenterImplement = new UtilitiesPrasenterImplement();
         commanValidationPresenterImplement=new CommanValidationPresenterImplement();
-        // The list is only requested when the network is up; otherwise an alert is shown and no
-        // adapter is ever set.
-        boolean netStatus = utilitiesPrasenterImplement.isNetworkAvailable(MySipsMainActivity.this);
-        if (netStatus) {
-            getMySIPs(MySipsMainActivity.this);
-        } else {
-            utilitiesPrasenterImplement.showMyAlertBox(MySipsMainActivity.this, "Please Check Your Internet Connection");
-        }
+        // Tapping the message reloads the list, but only while a retry is offered; the no-SIP
+        // message does not offer one.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    loadMySips();
+                }
+            }
+        });
+        // The first load takes the same path as a retry, so a missing connection shows the alert
+        // and leaves a message that can be tapped once the network is back.
+        loadMySips();
         txtPrivacyPolicy=(TextView)findViewById(R.id.txtPrivacyPolicy);
         // The link movement method is set, but the click listener opens the policy page in a
         // browser through an ACTION_VIEW intent.
@@ -150,6 +163,47 @@
                 startActivity(browserIntent);
             }
         });
+    }
+    /**
+     * Requests the list when the network is up; otherwise shows the connection alert and leaves a
+     * message in the list's place that offers a retry.
+     */
+    public void loadMySips(){
+        boolean netStatus = utilitiesPrasenterImplement.isNetworkAvailable(MySipsMainActivity.this);
+        if (netStatus) {
+            retryOffered = false;
+            tvError.setVisibility(View.GONE);
+            getMySIPs(MySipsMainActivity.this);
+        } else {
+            utilitiesPrasenterImplement.showMyAlertBox(MySipsMainActivity.this, "Please Check Your Internet Connection");
+            showListMessage("No internet connection.", true);
+        }
+    }
+    /**
+     * Hides the list and shows msg in its place; with canRetry the text invites a tap that loads
+     * the list again.
+     */
+    void showListMessage(String msg, boolean canRetry){
+        retryOffered = canRetry;
+        if (canRetry) {
+            tvError.setText(msg + " Tap here to try again.");
+        } else {
+            tvError.setText(msg);
+        }
+        tvError.setVisibility(View.VISIBLE);
+        if (rv != null) {
+            rv.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows the list and hides any message left by an earlier load.
+     */
+    void showList(){
+        retryOffered = false;
+        tvError.setVisibility(View.GONE);
+        if (rv != null) {
+            rv.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Posts the investorId from the session and fills the list from the reply; the progress dialog
@@ -181,8 +235,8 @@
                 String no_of_months="";
                 String no_of_invested_months="";
                 try {
-                    // With no success key nothing is parsed, and an adapter over the empty list is
-                    // still set below.
+                    // With no success key nothing is parsed and a message offering a retry replaces
+                    // the list; an adapter over the empty list is still set below.
                     if (resposeJsonObj.has("success")) {
                         if (resposeJsonObj.getString("success").equals("true") && resposeJsonObj.has("data")) {
                             jsonArray=resposeJsonObj.getJSONArray("data");
@@ -227,13 +281,19 @@
                                 getMySipsList.add(new MySipsDto(scheme_description,batch_id, next_investment_date, amount,monthly_investment_id,no_of_months,no_of_invested_months));
                             }
                         }
-                        // A false reply shows the no-SIP message and hides the list; an adapter
-                        // over the empty list is still set after this.
-                        if(resposeJsonObj.getString("success").equals("false")) {
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("There is no running SIP.");
-                            rv.setVisibility(View.GONE);
+                        // A false reply, or a true one that yields no entries, shows the no-SIP
+                        // message and hides the list; any other success value offers a retry. An
+                        // adapter over the list is still set after this.
+                        String success=resposeJsonObj.getString("success");
+                        if(success.equals("false") || (success.equals("true") && getMySipsList.isEmpty())) {
+                            showListMessage("There is no running SIP.", false);
+                        } else if(success.equals("true")) {
+                            showList();
+                        } else {
+                            showListMessage(LOAD_FAILED_MSG, true);
                         }
+                    } else {
+                        showListMessage(LOAD_FAILED_MSG, true);
                     }
                     // The adapter is rebuilt and stored in the static field on every reply; the
                     // callActivity and 9009 are passed through unchanged.
@@ -241,17 +301,25 @@
                     rv.setAdapter(adapter);
                     utilitiesPrasenterImplement.dismissProgressDialog();
                 } catch (JSONException e) {
+                    // An unreadable reply sets no adapter; the dialog is closed and a retry is
+                    // offered instead of a partial list.
                     e.printStackTrace();
+                    utilitiesPrasenterImplement.dismissProgressDialog();
+                    showListMessage(LOAD_FAILED_MSG, true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, including a timeout after the retries, only dismisses the
-                // dialog and shows a toast; the list stays as it was.
+                // Any Volley error, including a timeout after the retries, dismisses the dialog
+                // and shows a toast; a list already on screen stays as it was.
                 utilitiesPrasenterImplement.dismissProgressDialog();
                 utilitiesPrasenterImplement.makeMyToast(callActivity, "Something went Wrong !!");
+                // When no list has been shown yet, a message offering a retry takes its place.
+                if (getMySipsList == null || getMySipsList.isEmpty()) {
+                    showListMessage(LOAD_FAILED_MSG, true);
+                }
 
             }
         });
